A worklist query made with query models returns SUCCESS whenever the query can be encoded, even if the search behind it fails or matches nothing. The caller then holds an untouched result model and a status saying all went well. Whoever sets up the worklist data source should be able to choose, when creating it, that such a query returns FAILURE if no matching data set ends up in the result model. This must be opt-in: data sources created as they are today keep returning SUCCESS. Exceptions raised during the search must still reach the caller.

The model-based find runs the inner find and compares its status with SUCCESS. If they are equal it walks the collected data sets and decodes each one into objRstQueryModel. Whatever happened there, control then reaches a single return of SUCCESS. The comment above that return says so openly: SUCCESS comes back even when the inner find fails or matches nothing. The status therefore only tells the caller that the query could be encoded, which is also what the method's Javadoc promises.

That is a real gap for a worklist, where an empty answer matters. A caller who wants to know whether anything was scheduled has to inspect the result model and guess whether it was filled. The information exists inside the method, because the inner status and the loop both reveal it, but it is dropped just before the return. What is missing is a way to ask for it.

I do not want to change the answer for everyone. Code that creates this source with a connection string and a driver name, as the existing MWLTest does when it registers the source with a handler, may well treat FAILURE as an error, and an empty worklist is legitimate. So the present behaviour stays the default, and the stricter status is an option. I make it a third constructor argument, with the two-argument constructor delegating and passing false. The choice belongs where the source is created, and a final field means it cannot shift while queries are running, which a setter would allow.

The constructor comment needs care. It says the arguments take effect only for the first instance, because the agent is a process-wide singleton. That stays true of the connection string and the driver name, but not of the new flag, which lives in the instance. Two sources can share one connection and still report differently, so I reword the comment to name the two arguments it really covers. The declared exceptions are the same on both constructors.

The tempting shortcut is to return the inner status directly when the option is on. That rests on the inner find never answering SUCCESS with an empty collection, which depends on the agent and would have to be checked. Testing the collection for emptiness has the opposite weakness: a search that stops halfway may have left data sets behind that are never decoded. What the caller cares about is whether the result model received anything, so I record exactly that: bMatched starts false and turns true after a decode.

Take a query that encodes properly but whose inner find answers FAILURE. Under the present lines the loop is skipped and the method returns SUCCESS. Under the new lines bMatched remains false, so a source built with true returns FAILURE, while one built with two arguments still returns SUCCESS. Now take a query with two matching data sets: both are decoded into the same result model, bMatched is true, and SUCCESS comes back under either setting, just as it does today. An inner SUCCESS with an empty collection counts as no match too.

With the option on, FAILURE covers more than one situation: the query could not be encoded, the search failed, or it matched nothing. I accept that, since the method returns a bare status and I have no finer value I can rely on here. The Javadoc must say it, though, so I extend the return description. A SourceException is still not caught in this method, so a database problem that surfaces that way continues to reach the caller regardless of the flag.

A test should pin four cases. A source built with two arguments and a query that matches nothing still gives SUCCESS. The same query on a source built with true gives FAILURE and leaves the result model undecoded. A query with at least one match gives SUCCESS on both. Finally, a strict source created after a default one should still be strict, which proves the flag does not follow the shared agent's first-instance rule.

@@ -33,6 +33,12 @@
 	private MWLDBAgent objMWLAgent = null;
 
 	/**
+	* Instance variable to choose the status of a model based find that decodes no matching
+	* data set: FAILURE when true, SUCCESS when false
+	*/
+	private final boolean bFailOnNoMatch;
+
+	/**
 	* It is the consturctor of this class.
 	* @param strConnectionString Stringcontains database name and its location
 	* @param strDriverName Stringcontains driver name
@@ -45,8 +51,28 @@
 	public MWLDataSourceImpl(String strConnectionString, String strDriverName)
 		throws SQLException,ClassNotFoundException,InstantiationException,IllegalAccessException
 		{
-		// The agent is a process-wide singleton, so these arguments take effect only for the first
-		// instance created. Every instance shares one connection.
+		this(strConnectionString,strDriverName,false);
+		}
+
+	/**
+	* Constructor which also chooses how a model based find reports that nothing matched.
+	* @param strConnectionString Stringcontains database name and its location
+	* @param strDriverName Stringcontains driver name
+	* @param bFailOnNoMatch true if a model based find should return FAILURE when no matching
+	* data set is decoded, false if it should return SUCCESS
+	* @exception throws SQLException
+	* @exception throws ClassNotFoundException
+	* @exception throws InstantiationException
+	* @exception throws IllegalAccessException
+	*/
+
+	public MWLDataSourceImpl(String strConnectionString, String strDriverName, boolean bFailOnNoMatch)
+		throws SQLException,ClassNotFoundException,InstantiationException,IllegalAccessException
+		{
+		this.bFailOnNoMatch = bFailOnNoMatch;
+		// The agent is a process-wide singleton, so the connection string and the driver name take
+		// effect only for the first instance created. Every instance shares one connection, but
+		// bFailOnNoMatch belongs to this instance alone.
 		objMWLAgent = MWLDBAgent.createInstance(strConnectionString,strDriverName);
 		}
 	
@@ -56,7 +82,9 @@
 	* @param IQueryModel It is the query key
 	* @param IQueryModel It contains the results
 	* @return short It returns EnumImplOpsStatus.SUCCESS.getValue() if the query
-	* could be encoded, otherwise EnumImplOpsStatus.FAILURE.getValue()
+	* could be encoded, otherwise EnumImplOpsStatus.FAILURE.getValue(). If this data source
+	* was created to fail on no match, EnumImplOpsStatus.FAILURE.getValue() is also returned
+	* when no matching data set was decoded into the result model
 	*/
 
 	public short find(IQueryModel objQueryModel, IQueryModel objRstQueryModel)
@@ -77,6 +105,7 @@
 		DicomMessage objDicomMessage = new DicomMessage();
 		objDicomMessage.setDataSet(objIDataSet);   // embed the data set of query(match) object to the Dicom Message
 		ISingleCollection<IDataSet> objRstDataCollection = (ISingleCollection) new SingleCollection();  // collect the matching objects using this
+		boolean bMatched = false;  // becomes true once a result is decoded
 		// run the query against the data source
 		if(find(objDicomMessage,objRstDataCollection)==EnumImplOpsStatus.SUCCESS.getValue())
 			{
@@ -86,9 +115,13 @@
 				{
      			IDataSet objRstDataSet = objDataSetColl.next();  // next result data set
 				objRstQueryModel.decode(objRstDataSet); // decode the result data set in collection
-				}
-			}
-		// SUCCESS is returned even when the inner find fails or matches nothing. A SourceException
+				bMatched = true;
+				}
+			}
+		// Nothing was decoded: the inner find failed, or it succeeded with an empty collection.
+		if(bFailOnNoMatch && !bMatched)
+			return EnumImplOpsStatus.FAILURE.getValue();
+		// Otherwise SUCCESS is returned, even when the inner find failed or matched nothing. A SourceException
 		// from the inner find is not caught here; it reaches the caller unchecked, since neither
 		// find declares it.
 		return EnumImplOpsStatus.SUCCESS.getValue();
